Restarting background services fails poorly. If restarting one service from a screen throws, the error reaches the screen, the other pending services are never tried, and the list is left half-handled. A start that finds no service is counted as a success. The failure log can read just "null". Failed restarts should stay queued for the next attempt, and the log should say what went wrong.

restartService logs the shutdown, adds the service class to servicesToRestart and calls startService. If the call returns without throwing, the class is removed from the set. Android's startService returns null when the service cannot be found, and that case is still treated as a success, so the class leaves the set and nothing ever retries it. When the call throws, the log line ends with e.getMessage(). Many exceptions have no message, so the line reads "RIAVVIO SyncService NON RIUSCITO - null", which says nothing about the cause.

tryToRestartServices is worse. It loops over the set calling context.startService and clears the set only after the loop. Screens call it on their way back to the foreground. If one start throws, the exception escapes into the calling activity. This is probably an IllegalStateException from background-start limits on recent Android versions. The remaining services are never attempted, and the set is neither cleared nor trimmed. For example, with SyncService and OperatoriService pending and the first start throwing, the screen today gets the exception and OperatoriService stays down. I want each service tried on its own. A service leaves the set only if startService returns a non-null component. Failures stay queued for the next foreground return, and the others still start. In the example, SyncService stays in the set, OperatoriService starts and is removed, and the screen carries on.

I use an explicit Iterator so I can remove entries during the loop. removeIf with a lambda would need a newer API level than the app probably targets. tryToRestartServices takes no logger, so I don't invent a logging path there. The catch leaves the entry in place, and a comment explains that it is retried later. The method's javadoc gets a sentence saying that failed services stay queued. In restartService, a null return logs "SERVIZIO NON TROVATO" and returns without removing the class. The exception message now includes the exception's simple class name.

A test should check three things. A throwing start must not propagate and must leave only that class in the set. A null return must keep the class queued. A successful start must still remove it. The callers' signatures and return types stay the same.

@@ -10,6 +10,7 @@
 import it.brasabex.mobipos.models.PuntoCassa;
 import it.brasabex.mobipos.models.PuntoVendita;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -46,25 +47,37 @@
             servicesToRestart.add(service.getClass());
         }
         try {
-            service.startService(new Intent(service, service.getClass()));
+            if (service.startService(new Intent(service, service.getClass())) == null) {
+                logger.writeLog("RIAVVIO " + service.getClass().getSimpleName() + " NON RIUSCITO - SERVIZIO NON TROVATO");
+                return;
+            }
             synchronized (servicesToRestart) {
                 servicesToRestart.remove(service.getClass());
             }
         } catch (Exception e) {
-            logger.writeLog("RIAVVIO " + service.getClass().getSimpleName() + " NON RIUSCITO - " + e.getMessage());
+            logger.writeLog("RIAVVIO " + service.getClass().getSimpleName() + " NON RIUSCITO - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
     /**
      * Riavvia i servizi chiusi e non ancora ripartiti, se la postazione è configurata.
+     * I servizi che non ripartono restano in elenco per il tentativo successivo.
      */
     public static void tryToRestartServices(Context context, PuntoCassa puntoCassa, PuntoVendita puntoVendita, ActivationObject activationObject) {
         if (puntoCassa == null || puntoVendita == null || activationObject == null)
             return;
         synchronized (servicesToRestart) {
-            for (Class<? extends Service> service : servicesToRestart)
-                context.startService(new Intent(context, service));
-            servicesToRestart.clear();
+            Iterator<Class<? extends Service>> iterator = servicesToRestart.iterator();
+            while (iterator.hasNext()) {
+                Class<? extends Service> service = iterator.next();
+                try {
+                    if (context.startService(new Intent(context, service)) != null)
+                        iterator.remove();
+                } catch (Exception e) {
+                    // resta in elenco: si riprova al prossimo ritorno in primo piano
+                }
+            }
         }
     }
 }
